The comma-delimited usage report breaks when a text value contains the delimiter. Service names, operation names, summary labels and localized column headings are written out verbatim, so a service called "Billing, Payments" turns one cell into two. Every later cell in that row then sits under the wrong heading, and the row no longer has the eight columns the header promises. Text cells in the delimited row and header should be quoted whenever they contain the delimiter, a double quote or a line break. Values without such characters should come out exactly as today.

The delimited form of an entry is built by toReportString, which appends summaryType, requestorIp, serviceName and operationName raw, each separated by delim. The three numbers and the conditional total request count follow. fetchReportHeader does the same with seven localized labels, starting with a bare delimiter for the empty first heading. Nothing in either method looks inside the text it appends. So the method's own promise, "Return the entry delimited by ','", holds only as long as no value happens to contain that delimiter.

The four text cells are free-form. A service or operation name comes from whatever was deployed, the summary label is whatever the caller sets, and the header labels come from a string resource bundle that a translator may fill with commas. The numeric cells are safe, because String.valueOf of a number never contains a comma, a quote or a line break.

Take an entry with an empty summaryType, requestorIp 10.0.0.1, serviceName "Billing, Payments", operationName charge, sizes 100 and 200 and duration 15, with delim as the comma the method comment speaks of. Today toReportString gives ",10.0.0.1,Billing, Payments,charge,100,200,15,". A reader splitting on commas sees nine cells. "charge" lands under the request size heading and the trailing empty total count spills into a ninth column that has no heading at all. A value with a line break is worse, because it splits the row itself in two.

The usual convention for this kind of output is to wrap a cell in double quotes when it contains the delimiter, a quote or a line break, and to double any quote inside it. I want exactly that, applied only when needed. Then every row that is fine today comes out byte for byte the same. With the fix, the example above becomes ",10.0.0.1,\"Billing, Payments\",charge,100,200,15,", which is eight cells again. A value such as Say "hi" becomes "Say ""hi""" in the row. An ordinary service name such as OrderService is still written as OrderService.

I could strip or replace the offending characters instead. That would lose data silently and still leave a name with a comma looking like something it isn't. Quoting every text cell unconditionally would also work, but it would change the look of every existing report for no gain. Conditional quoting keeps the change invisible where nothing was broken.

The check has to use delim itself rather than a hard-coded comma, because the delimiter is inherited and may be set differently elsewhere. I compare against String.valueOf(delim), which works whether delim is a char or a String, and I only use it when it is non-empty, so an odd configuration cannot make every cell look as if it needs quoting. Quotes, carriage returns and line feeds always trigger quoting, since a line-oriented reader would otherwise break the row.

Null needs care. StringBuffer.append of a null String writes the four letters "null", and that is what today's row shows for, say, a missing requestorIp. The helper hands a null straight back, so append still writes "null" and that case stays as it is. summaryType.equals("") still decides whether the total count is written, so that behaviour does not change either.

The header gets the same treatment for each label, because a translated heading with a comma would shift the header against every row just as badly. The leading bare delimiter stays, so the empty first heading still sits over the summaryType cell.

The array forms, toReportArray and fetchReportHeaderArray, stay untouched. Their cells are separate array elements, so a comma inside one cannot split it, and quoting there would put literal quote characters into whatever consumes the arrays. Their comment says toReportArray is the array form of toReportString with the same eight cells. That is still true of cell count and order, but no longer of the exact text, so I reword it to say the array carries the raw, unquoted values. The file's header comment gets a sentence about the quoting rule as well, so the description of the row format stays accurate.

The helper is private and lives in this class. Callers such as the request log DAO only construct entries and set their fields, so nothing they rely on changes. No public name changes, and the eight-column layout stays the same.

A test should pin down several cases. An entry with plain values must produce the same string as before. A serviceName containing the delimiter must come out quoted, with the row still splitting into eight cells under a quote-aware reader. An operationName containing a double quote must come out with the quote doubled inside surrounding quotes. A value containing a line break must be quoted. A null requestorIp must still read "null". A localized label containing a comma must be quoted in fetchReportHeader while the leading empty heading remains. toReportArray must still return the raw values without quotes.

@@ -3,7 +3,9 @@
  * UsageReportEntry. Rows have eight columns: the summaryType label first, then requestor IP,
  * service, operation, the two sizes, duration, and a total request count that is filled only when
  * summaryType is non-empty. The headers leave the first column label empty, so the label cell of
- * each row sits under a blank heading.
+ * each row sits under a blank heading. In the delimited string forms, a text cell that contains the
+ * delimiter, a double quote or a line break is wrapped in double quotes with inner quotes doubled,
+ * so such text cannot shift the columns; the array forms carry the raw values.
  */
 package com.ca.wsdm.reporting;
 
@@ -27,17 +29,18 @@
 	}
 	
 	/*
-	 * Return the entry delimited by ','.
+	 * Return the entry delimited by ','. Text cells that would otherwise break the column layout
+	 * are quoted.
 	 */
 	public String toReportString() {		
 		return new StringBuffer()
-			.append(summaryType)
+			.append(quoteCell(summaryType))
 			.append(delim)
-			.append(requestorIp)			
+			.append(quoteCell(requestorIp))			
             .append(delim)
-            .append(serviceName)
+            .append(quoteCell(serviceName))
             .append(delim)
-            .append(operationName)
+            .append(quoteCell(operationName))
 			.append(delim)
 			.append(requestSize)
 			.append(delim)
@@ -51,22 +54,22 @@
 	
 	public String fetchReportHeader() {
 		// Starts with the delimiter so that the first header cell is empty, matching the
-		// summaryType cell at the start of each row.
+		// summaryType cell at the start of each row. Labels are quoted like the row cells.
 		return new StringBuffer()
             .append(delim)
-			.append(stringResourceManager.getString("usageReportService.REQUESTORIP"))
+			.append(quoteCell(stringResourceManager.getString("usageReportService.REQUESTORIP")))
             .append(delim)
-            .append(stringResourceManager.getString("usageReportService.SERVICENAME"))
+            .append(quoteCell(stringResourceManager.getString("usageReportService.SERVICENAME")))
             .append(delim)
-            .append(stringResourceManager.getString("usageReportService.OPERATION"))
+            .append(quoteCell(stringResourceManager.getString("usageReportService.OPERATION")))
 			.append(delim)
-			.append(stringResourceManager.getString("usageReportService.REQUESTSIZE"))
+			.append(quoteCell(stringResourceManager.getString("usageReportService.REQUESTSIZE")))
 			.append(delim)
-			.append(stringResourceManager.getString("usageReportService.RESPONSESIZE"))
+			.append(quoteCell(stringResourceManager.getString("usageReportService.RESPONSESIZE")))
 			.append(delim)
-			.append(stringResourceManager.getString("usageReportService.DURATION"))
+			.append(quoteCell(stringResourceManager.getString("usageReportService.DURATION")))
 			.append(delim)
-			.append(stringResourceManager.getString("usageReportService.TOTALREQUESTS"))
+			.append(quoteCell(stringResourceManager.getString("usageReportService.TOTALREQUESTS")))
 			.toString();
 	}
 
@@ -85,7 +88,8 @@
 	
 	public String[] toReportArray() {
 		// Array form of toReportString with the same eight cells in the same order, so it lines up
-		// with fetchReportHeaderArray.
+		// with fetchReportHeaderArray. The cells hold the raw values, without the quoting that
+		// toReportString applies.
 		return new String[]{
             summaryType,
 			requestorIp ,
@@ -98,6 +102,36 @@
             };
 	}
 
+	/*
+	 * Quote a cell for the delimited report so that a delimiter, double quote or line break inside
+	 * the text cannot split it into extra cells or rows. Text without such characters, and null,
+	 * is returned as is.
+	 */
+	private String quoteCell(String value) {
+		if (value == null) {
+			return value;
+		}
+		String separator = String.valueOf(delim);
+		boolean needsQuotes = (separator.length() > 0 && value.indexOf(separator) >= 0)
+			|| value.indexOf('"') >= 0
+			|| value.indexOf('\n') >= 0
+			|| value.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 
 	
 }
